When a customer is removed from a staff member's approved customer list, their chat session stays open. Only customers deleted from the unapproved list are checked afterwards and have their session status changed. A former approved customer who is not a colleague can therefore keep chatting as before. Both kinds of removal should get the same treatment. The session should be changed once the id is neither a colleague nor a customer after the whole batch is applied, and only once even if the id is removed from both lists. The class comments should describe this.

The sync works in two stages. The first stage writes groups, memberships and customers inside one CustomerAO transaction. While it does so, saveCorpCustomerData fills two id lists. The second stage runs a MessageAO transaction. It retitles sessions for the ids in needUpdateSessionTitleStaffs. For each id in needSetForbidChatCustomers that has no staff name and no entry in the customer map, it calls updateSessionStatus(3, id).

The gap is in how needSetForbidChatCustomers gets filled. The approved loop, the one over customer.getSubscribers(), only calls aoCustomer.deleteCustomer(temp) when opCode is 2 and queues nothing. The unapproved loop, over getUnAuditSubscribers(), deletes and also queues the id. The comment there says so directly: deletions from the approved list are not queued. As a result, an approved customer who is removed never reaches the status check, and their session keeps whatever status it had. The check itself does not care which list the deletion came from. It asks two questions: is this id still a colleague, and is it still a customer? So the approved path should feed it as well. Nothing about an approved removal makes an open session more acceptable than an unapproved one.

Take a batch with one record whose subscribers hold a single customer "c1" with opCode 2, and suppose "c1" is not a colleague. Under the present lines, c1 is deleted, both lists stay empty, and the message transaction commits without touching c1's session. Under the new lines, c1 is queued. mapStaffName.get("c1") is null, so TextUtils.isEmpty is true. customerMap.get("c1") is null after the deletion, so updateSessionStatus(3, "c1") runs.

I am not going to change the session status directly at the point of deletion. Within a single record, the approved list is processed before the unapproved list, and later records in the same batch can save the same id again. Take a record that deletes "c2" from subscribers and saves "c2" in getUnAuditSubscribers with opCode 1, which is a customer moved back to unapproved. The deletion queues c2, and then the save writes c2 with status -1. When the check runs after the commit, customerMap.get("c2") is probably non-null, since the map should include customers of any status, so c2's session is left alone. That is correct. Deciding at deletion time would lock a session that the same batch has just restored. The deferred check against the final state already handles this case, so queueing is the right hook.

That makes the customer map important, and its read needs a closer look. Today customerMap is fetched with aoCustomer.getCustomerMap() only after aoCustomer.cleanup() has run. That is a call on an access object that has already been cleaned up. Whether that returns fresh data probably depends on cleanup leaving the shared connection usable. The map is the only thing that keeps a re-saved customer from being locked. Once approved deletions feed the check, many more ids go through it, so I want the map read at a point where the object is certainly still usable. I will read it after commit and end, when the deletions and saves of the whole batch are in place, and before cleanup. Reading it before commit would also see the batch on the same connection, but reading after commit ties the check to what actually persisted. The staff-name read through ContactAO stays where it is, after the customer commit, and its comment still holds for both purposes it serves.

Duplicates come next. One record can delete the same id from both lists, for example a customer that sits on both at the moment of removal, and several records in one batch can delete the same id. A plain add would then call updateSessionStatus(3, id) twice inside the same message transaction. That is probably harmless because it sets the same value, but it is wasted work. Now that two code paths queue into the list, it is also easy for the count to grow. I will route both deletion paths through one small private helper that adds an id only if the list does not already contain it. A linear contains on an ArrayList is fine at the batch sizes this sync handles. Switching the field to a set would touch the declaration and the reset in syncCustomer, and it would buy nothing observable. Keeping the ArrayList also keeps the order in which the ids were first deleted, so the status updates run in the same order as before for the ids that were already queued.

The title list gets no such treatment. It is not part of this problem, and it behaves the same as before: saves from both lists still add to needUpdateSessionTitleStaffs exactly as they do now.

I considered removing a deleted id from needUpdateSessionTitleStaffs, for a customer saved earlier in the batch and deleted later. That is a separate question about titles. The title loop passes the staff name as it is, and I am leaving that untouched.

The reset at the top of syncCustomer still creates fresh lists on every call. The helper works on the current field, so ids from an earlier sync still cannot leak into this one. The caller passes subscriberSync.getData() to syncCustomer and uses nothing else from the class. The public signature stays the same, so nothing changes for it beyond the extra status updates.

Comments have to be mended in several places because the change makes them false. The class header says sessions change status only for deleted unapproved customers. The field comment on needSetForbidChatCustomers is a bare Chinese label, and I will add a line saying it holds every id deleted in the batch, from either list. The comment inside the forbid loop names an unapproved customer as the typical case. The comment in the unapproved loop says approved deletions are not queued. Each of these gets rewritten to describe deletions from either list, and the approved branch gains a short note on why it is queued and why re-saving is safe.

Edge cases I have checked. An approved customer deleted who is also a colleague has a non-empty staff name, so it is skipped, the same as an unapproved colleague is today. A record with null subscribers or null unapproved lists still skips those loops, because the null checks around them are untouched. Ops other than 1 and 2 queue nothing, as before. The message transaction keeps its try, catch and finally. A failure in the status loop still skips the commit and still ends and cleans up.

One case does behave differently on purpose. A customer deleted from the approved list and not saved again anywhere in the batch, who is not staff, now gets status 3 on their session where before they got no change. That is the intended outcome, and it is the only difference a caller would notice.

For a test, I would set up a batch with an approved deletion of a non-colleague and assert that updateSessionStatus(3, id) is called once. A second batch with the same id in both lists' deletions should also produce exactly one call. A third should delete an id from the approved list and save it in the unapproved list within the same record, and assert that there is no status call. A fourth should delete an id that is a colleague and assert that there is no status call. An unapproved-only deletion should still produce its single call, which pins the existing path.

@@ -3,7 +3,8 @@
  * the customers touched. Groups, memberships and customers are written in one CustomerAO
  * transaction. saveCorpCustomerData also fills the two id lists. Only after that commit does a
  * MessageAO transaction retitle sessions for saved customers and change the status of sessions for
- * deleted unapproved customers who are neither staff nor customers.
+ * customers deleted from either the approved or the unapproved list who, once the whole batch is
+ * applied, are neither staff nor customers.
  */
 package com.minevex.qiwei.service;
 
@@ -33,6 +34,7 @@
     private List<String> needUpdateSessionTitleStaffs;
     /**
      * 需要设置禁止聊天的用户
+     * Holds each customer id deleted in the batch, from either list, once.
      */
     private List<String> needSetForbidChatCustomers;
 
@@ -47,13 +49,16 @@
         }
         aoCustomer.commit();
         aoCustomer.end();
+        // The customer map is read after the batch is committed but before the access object is
+        // cleaned up. It then holds the customers that remain, including any deleted and saved
+        // again within this batch, and those must keep their sessions.
+        Map<String,Customer> customerMap=aoCustomer.getCustomerMap();
         aoCustomer.cleanup();
 
         ContactAO aoContact=new ContactAO(ProviderFactory.getConn());
         // Staff names are read after the customer commit. They supply session titles and decide
         // which removed customers still have a staff identity.
         Map<String,String> mapStaffName=aoContact.getStaffNameMap();
-        Map<String,Customer> customerMap=aoCustomer.getCustomerMap();
         //更新session
         MessageAO aoMessage=new MessageAO(ProviderFactory.getConn());
         aoMessage.begin();
@@ -70,8 +75,8 @@
                     //查找客户中没有
                     if(customerMap.get(sTemp)==null){
                         // Reached only for ids with neither a staff name nor a customer entry,
-                        // such as an unapproved customer deleted in this batch who is not also a
-                        // colleague.
+                        // such as a customer deleted from either list in this batch who is not
+                        // also a colleague and was not saved again.
                         aoMessage.updateSessionStatus(3, sTemp);
                     }
                 }
@@ -135,6 +140,10 @@
                 }
                 if (temp.getOpCode() == 2) {
                     aoCustomer.deleteCustomer(temp);
+                    // A deleted approved customer may still have an open session, so it is queued
+                    // for the same status check as a deleted unapproved one. The check leaves it
+                    // alone if it is a colleague or is saved again later in the batch.
+                    queueForbidChatCheck(temp.getCustomerId());
                 }
             }
         }
@@ -151,11 +160,22 @@
                 }
                 if (temp.getOpCode() == 2) {
                     aoCustomer.deleteCustomer(temp);
-                    // Only deleted unapproved customers are queued for the session status check.
-                    // Deletions from the approved list are not.
-                    needSetForbidChatCustomers.add(temp.getCustomerId());
+                    // Deleted unapproved customers are queued for the session status check, the
+                    // same as deletions from the approved list.
+                    queueForbidChatCheck(temp.getCustomerId());
                 }
             }
         }
     }
+
+    /**
+     * Queues a deleted customer's id for the session status check. An id removed from both lists,
+     * or by several records of one batch, is queued only once.
+     * @param customerId
+     */
+    private void queueForbidChatCheck(String customerId) {
+        if (!needSetForbidChatCustomers.contains(customerId)) {
+            needSetForbidChatCustomers.add(customerId);
+        }
+    }
 }
